The guide tests' VOD source always answers synchronously: every callback runs before the proxied call returns. That makes it impossible to test what the guide screens show while a request is still outstanding, for example the loading state of a listing page or the directory. It also rules out checking what happens when a second page request is made before the first one answers. Tests should be able to hold answers back and release them at a moment they choose. Synchronous answering stays the default, so existing tests behave exactly as today.

Right now the proxy's invocation handler calls each callback inline. For `login` it runs the `Action0` in the third argument. For `getVodDirectory`, `getVodListingPage`, `searchVodListing` and `getVodInfo` it casts the callback argument to `Action1<Object>` and calls it with the value it reads from the public fields. By the time the contract method returns, the caller already holds its answer. The header comment states this outright. There is no gap in which a test could look at the screen between the request and the answer, so "not loaded yet" paths cannot be reached.

I want an opt-in switch, a public `deferred` boolean that is false by default. While it is on, the callbacks go into a queue instead of running. A public method `deliverPending()` then runs them in call order. I route every callback through two small private helpers. `deliver(Runnable)` either runs the call or queues it. `answer(Object callback, Object value)` wraps the `Action1` cast and hands it to `deliver`. The switch cases shrink to one call each, and the unchecked cast lives in one place instead of four. Login goes through `deliver` as a method reference, `((Action0) args[2])::call`, so a deferred login also stays pending.

Another option would be to defer each case by hand, with its own lambda inside the switch. That repeats the queue logic five times, and it is easy to forget one method later. A per-method set of deferred names would give finer control, but no current test needs it, and one flag plus a queue stays simple to reason about.

There is a semantic choice in when the answer is read. I read the field, for example `pages.get((Integer) args[2])`, when the call is made, not when the queued callback runs. The deferred answer is then exactly what the synchronous answer would have been at that moment, and only the timing differs. Take `pages.put(1, page(1))`, `deferred = true`, and a request for page 1. No callback runs when the call returns. `deliverPending()` then returns 1 and hands `page(1)` to the callback. If the test puts page 1 only after the request, the released callback still gets null, just as an immediate answer would have. I document this on the field.

`deliverPending()` works on a snapshot of the queue. Callbacks often make new requests, as when a listing asks for the next page after the first arrives. If `deferred` is still on, those new calls land in the queue and wait for the next `deliverPending()`. This lets a test step through one round of answers at a time, and it cannot loop forever when callbacks keep issuing requests. The method returns the number of callbacks it ran, so a test can assert that nothing was outstanding or that exactly one request was in flight. `hasFeature` and `lastVodListingPromo` return values directly instead of through callbacks, so deferral does not touch them.

With `deferred` left false, `deliver` runs the callback at once. Every existing test therefore gets the same values at the same point as before. This covers the test that puts item 7 into `info`, the one that sets `directory` and features, and the paging test that fills pages 1 and 2 and `promo`. The default branch of the switch and the component swap stay as they are. The queue belongs to the instance, and each test builds a fresh source, so nothing leaks between tests.

Beyond the switch, I need `ArrayList` and `List` imports for the queue. The header comment and the class javadoc both say answers come at once, so I reword them to mention deferred delivery. The login comment's "at once" also gets a qualifier. The constructor keeps its `@SuppressWarnings("unchecked")` because it is harmless, and `answer` carries its own, since that is where the cast now sits.

A test of the source itself should pin a few things down. With deferral on, a `getVodListingPage` call leaves the callback uncalled and `deliverPending()` returns 1. A second `deliverPending()` returns 0. A request issued inside a released callback waits for the next round. Guide tests can then use this to check the loading state of the directory rows and the listing before releasing the answers.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the VOD data contract with a reflection proxy whose answers come straight from the
- * public fields a test fills in, each callback being called synchronously before the proxied call
- * returns. The constructor wraps that proxy in a provider and swaps the app component for a second
+ * public fields a test fills in. Each callback is called synchronously before the proxied call
+ * returns, unless the test turns on deferred delivery: then the answer is taken when the call is
+ * made and the callback waits in a queue until the test releases it. The constructor wraps that
+ * proxy in a provider and swaps the app component for a second
  * proxy that hands out this provider and forwards every other call to the component that was
  * active before. Only lookups made after construction see this source, so a test builds it first.
  * The constructor also resets every guide context value, so tests do not see each other's stored
@@ -10,8 +12,10 @@
 package org.garrivel.android.tvlab.vod.guide;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +34,9 @@
 import rx.functions.Action1;
 
 /**
- * A VOD source for the guide tests that answers at once from the catalogue a test sets here; it
- * becomes the app component's active VOD source. The guide context starts empty.
+ * A VOD source for the guide tests that answers from the catalogue a test sets here, at once or,
+ * when deferred, on release; it becomes the app component's active VOD source. The guide context
+ * starts empty.
  */
 public final class VodGuideTestSource {
 
@@ -51,6 +56,14 @@
     public VodGuideListingPage promo;
     /** Full item info by id (getVodInfo). */
     public final Map<Long, VodGuideListingItem> info = new HashMap<>();
+    /**
+     * When true, callbacks are queued instead of called at once and run only on
+     * {@link #deliverPending()}. The answer is still read from the fields when the call is made.
+     * False by default.
+     */
+    public boolean deferred;
+    /** Callbacks held back while deferred, in call order. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public VodGuideTestSource() {
@@ -59,17 +72,17 @@
         VodDataContract source = (VodDataContract) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{VodDataContract.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        // Login succeeds at once by calling the third argument.
-                        case "login": ((Action0) args[2]).call(); return null;
-                        case "getVodDirectory": ((Action1<Object>) args[0]).call(directory); return null;
+                        // Login succeeds by calling the third argument, at once unless deferred.
+                        case "login": deliver(((Action0) args[2])::call); return null;
+                        case "getVodDirectory": answer(args[0], directory); return null;
                         case "hasFeature": return features.contains(args[0]);
                         // The third argument is the page number and the fifth is the callback; a
                         // page that was never put answers null.
-                        case "getVodListingPage": ((Action1<Object>) args[4]).call(pages.get((Integer) args[2])); return null;
+                        case "getVodListingPage": answer(args[4], pages.get((Integer) args[2])); return null;
                         // The query is ignored: every search answers with page 1.
-                        case "searchVodListing": ((Action1<Object>) args[3]).call(pages.get(1)); return null;
+                        case "searchVodListing": answer(args[3], pages.get(1)); return null;
                         case "lastVodListingPromo": return promo;
-                        case "getVodInfo": ((Action1<Object>) args[1]).call(info.get((Long) args[0])); return null;
+                        case "getVodInfo": answer(args[1], info.get((Long) args[0])); return null;
                         default:
                             Class<?> type = method.getReturnType();
                             // Methods not handled here return false for boolean and 0 for int,
@@ -88,4 +101,24 @@
                         method.getName().equals("getDataSourceProviderVod") ? provider : method.invoke(real, args)));
         for (VodGuideContext field : VodGuideContext.values()) field.reset();
     }
+
+    /**
+     * Runs the callbacks queued so far, in the order their calls were made, and returns how many
+     * ran. Calls made by these callbacks while still deferred wait for the next round.
+     */
+    public int deliverPending() {
+        List<Runnable> round = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable call : round) call.run();
+        return round.size();
+    }
+
+    private void deliver(Runnable call) {
+        if (deferred) pending.add(call); else call.run();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void answer(Object callback, Object value) {
+        deliver(() -> ((Action1<Object>) callback).call(value));
+    }
 }
